Machine screens treat the pointer carelessly. Hover only moves in whole GUI pixels although pages draw in framebuffer pixels, so at larger GUI scales the highlight and the click can disagree. Pressing a second button mid-drag presses the page again, and letting go of either button ends the drag. Closing the screen mid-drag never tells the page it is over.

Hover should be as precise as clicks. A drag should belong to the button that began it, follow the pointer up to the release point, and always end, including on close. Other buttons' presses and releases should not reach the page meanwhile, nor should releases without a press.

The page lives in framebuffer pixels, and the screen is the only thing translating for it. Looking at how the pointer gets there, I find two translations that do not agree. The frame path takes the integer `mouseX` and `mouseY`, multiplies them by `s` and rounds. The click path takes `event.x()` and `event.y()`, which are doubles, and multiplies those. The fraction is gone before the frame path begins, so its rounding has nothing left to round.

With numbers: at a scale of 3 and a pointer at GUI x 100.67, the frame hands the page 300, while a press at the same spot hands it about 302.01. A knob edge at 301 is therefore not hovered and yet is clicked. The larger the scale, the coarser the hover steps, and it is exactly the pages drawing fine detail in framebuffer pixels that suffer from it.

The second weakness is that the screen keeps no idea of a gesture. `mouseClicked` forwards every press, `mouseDragged` every drag, and `mouseReleased` calls `page.release()` without asking which button came up. Take a scale of 2, a left press at (50, 40) and then a right press at (60, 40) while left stays down. The page gets a press at (100, 80) and another at (120, 80). When right comes up it gets a release, although the left button that began the drag is still held.

There is also no end to a gesture when the screen goes away. If a machine window closes while a slider is held, the release goes to whatever is open next, and the page is left believing it is being dragged. The reverse happens too: a button held while the window opens comes up over a page that never saw it pressed, and the page still gets a release.

I want one place that knows where the pointer is and who owns the gesture. So the screen remembers the last position reported by a pointer event, already in framebuffer pixels, and the button that opened the gesture. `movePointer` does the conversion, stores the result and, if a gesture is running, passes it on as a drag. Clicks, moves, drags and releases all go through it, so they cannot drift apart.

The tempting alternative is to compare the button in `mouseDragged` and drop drags from any other. I do not trust that. As far as I know the game reports drags under the most recently pressed button and stops reporting them once that one is released, so a left drag would freeze as soon as right was touched. Plain movement is reported whatever the buttons do, which is why I take `mouseMoved` as a source of drags as well and do not look at the button on a drag event at all.

Taking both sources means the same motion can arrive twice, once as a move and once as a drag. `movePointer` returns early when the position equals the stored one, so the page sees it once. A side effect is that a drag event reporting precisely the press position no longer reaches the page. Drags carry absolute positions, so that probably tells a page nothing new, but it is a difference.

For the frame I could simply use the remembered position and ignore `mouseX` and `mouseY`. That would be wrong in two cases: before any pointer event has arrived, and when whoever renders the screen deliberately passes a different position, for instance one outside the window to suppress hover. Several machine screens extend this one and pass their own `mouseX` and `mouseY` through `super.extractBackground`, so the parameters have to stay in charge.

The compromise is that the parameters choose the GUI pixel and the remembered position only refines it. `framePointer` uses the precise value when it lies less than one GUI pixel, that is less than `s`, from the scaled integer, and the scaled integer otherwise. In the first example 302.01 is within 3 of 300, so the page gets 302. With `mouseX` at -1 the scaled value is -3, nowhere near 302.01, and the page gets -3 as it does now. The comparison is strict so that a pointer at exactly 0 does not override a frame that says -1.

Starting the remembered position as NaN covers the time before the first event without a separate flag. Any comparison with NaN is false, so `framePointer` falls back to the scaled integer, and the early return in `movePointer` cannot fire on the first position either.

Ownership is then short. A press moves the pointer first, and only if no button owns a gesture does it record `event.button()` and call `page.press`. In the second example the right press becomes a drag to (120, 80), its release reaches the page at most as motion, and the gesture ends when left comes up. Every button event still returns true, so nothing underneath starts receiving clicks it did not receive before. Any button may still open a gesture, as any button may press today.

The release deserves its position too. At present `mouseReleased` throws away the coordinates in its event, so if the pointer moved after the last drag, the page ends at the older spot. Passing the release through `movePointer` before ending the gesture delivers that last bit of travel. For a foreign button this is harmless, because it only updates where the pointer is.

Closing is handled in `removed`, which ends a running gesture and then calls the superclass. `endGesture` clears the owner before it calls `page.release()`, because a page might close the screen from its release handler, and the nested call must find nothing left to end. Likewise the owner is set before `page.press`. A press that closes the screen therefore gets its release while the press is still on the stack; I expect pages to tolerate that, but it is worth checking on any whose buttons close the window.

A test should use a page that records its calls and a screen with a known scale. It should pin the hover value for a fractional position, the fallback for a position that disagrees, and the fallback before any event. For gestures it should pin that a second button yields neither press nor release, that a move followed by an identical drag yields one drag, that a release elsewhere yields a drag and then a release, that an unowned release yields nothing, and that removal mid-drag yields exactly one release.

@@ -13,8 +13,20 @@
  */
 public class MachineScreen extends OrreryScreen
 {
+    /** The value of gestureButton while no button is held on the page. Real buttons start at 0. */
+    private static final int NO_BUTTON = -1;
+
     private final MachinePage page;
     private long lastNanos;
+
+    /**
+     * The last position a pointer event reported, in framebuffer px. NaN until the first event,
+     * which compares false with everything and so never stands in for a frame's own position.
+     */
+    private double pointerX = Double.NaN;
+    private double pointerY = Double.NaN;
+    /** The button whose press opened the running gesture. Only its release ends the gesture. */
+    private int gestureButton = NO_BUTTON;
 
     public MachineScreen(Component title, MachinePage page, MachineSettings settings)
     {
@@ -42,6 +54,47 @@
         return v / designScale();
     }
 
+    /** Records a pointer position given in GUI px, and drags the page there during a gesture. */
+    private void movePointer(double x, double y)
+    {
+        double s = this.designScale();
+        double px = x * s;
+        double py = y * s;
+        // One motion can arrive both as a move and as a drag. The page hears of it once.
+        if (px == this.pointerX && py == this.pointerY)
+        {
+            return;
+        }
+        this.pointerX = px;
+        this.pointerY = py;
+        if (this.gestureButton != NO_BUTTON)
+        {
+            this.page.drag(px, py);
+        }
+    }
+
+    /** Releases the page if a gesture is running. */
+    private void endGesture()
+    {
+        if (this.gestureButton == NO_BUTTON)
+        {
+            return;
+        }
+        // The owner is cleared first, so a release that closes the screen does not end it twice.
+        this.gestureButton = NO_BUTTON;
+        this.page.release();
+    }
+
+    /**
+     * One axis of the pointer for a frame, in framebuffer px. The frame only knows the whole GUI
+     * pixel; the tracked position refines it as long as it lies within that pixel's size.
+     */
+    private static int framePointer(int mouse, double tracked, double s)
+    {
+        double coarse = mouse * s;
+        return (int) Math.round(Math.abs(tracked - coarse) < s ? tracked : coarse);
+    }
+
     private int designWidth()
     {
         return (int) Math.round(this.width * this.designScale());
@@ -63,6 +116,14 @@
     protected void init()
     {
         page.layout(this.designWidth(), this.designHeight());
+    }
+
+    @Override
+    public void removed()
+    {
+        // The button's release will go to whatever is open next, so the gesture ends here.
+        this.endGesture();
+        super.removed();
     }
 
     @Override
@@ -94,9 +155,13 @@
         // Layout is refreshed on every frame because the GUI scale or window size may have changed
         // since init.
         this.page.layout(this.designWidth(), this.designHeight());
-        // The pointer is scaled up by s into the same framebuffer space the page draws in.
+        // The pointer is handed over in the same framebuffer space the page draws in, with the
+        // precision of the pointer events where they agree with this frame's position.
         this.page.render(
-            graphics, (int) Math.round(mouseX * s), (int) Math.round(mouseY * s), dt);
+            graphics,
+            framePointer(mouseX, this.pointerX, s),
+            framePointer(mouseY, this.pointerY, s),
+            dt);
 
         graphics.pose().popMatrix();
     }
@@ -104,25 +169,43 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick)
     {
-        double s = this.designScale();
-        this.page.press(event.x() * s, event.y() * s);
-        // Every pointer event returns true, claiming it for the page, whichever button or wheel
-        // axis it came from.
-        return true;
+        this.movePointer(event.x(), event.y());
+        // A second button pressed during a gesture does not press the page again.
+        if (this.gestureButton == NO_BUTTON)
+        {
+            this.gestureButton = event.button();
+            this.page.press(this.pointerX, this.pointerY);
+        }
+        // Every button and wheel event returns true, claiming it for this screen, whichever button
+        // or wheel axis it came from and whether or not the page was told.
+        return true;
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY)
+    {
+        // Plain moves also carry a gesture on, so it does not depend on which button the drag
+        // events are reported for.
+        this.movePointer(mouseX, mouseY);
+        super.mouseMoved(mouseX, mouseY);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy)
     {
-        double s = this.designScale();
-        this.page.drag(event.x() * s, event.y() * s);
+        this.movePointer(event.x(), event.y());
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event)
     {
-        this.page.release();
+        // The page is brought to the release point before the gesture ends.
+        this.movePointer(event.x(), event.y());
+        if (event.button() == this.gestureButton)
+        {
+            this.endGesture();
+        }
         return true;
     }
 
